Collapsing or expanding a theory section works differently from how the list is first built. On resume, the header and its theory rows go into the card's inner container. A header click instead climbs two parents from the header and adds rows to, or removes rows by position from, that outer card view. It assumes the header sits at index 0 there and that exactly one row per theory follows it. Toggling should add and remove exactly the rows that belong to that section, in the same place the initial build puts them.

On resume the list is rebuilt per section. For each section index a `CardGroupView` is created, and the `TheoryCategoryRowView` header goes into `group.container`. If the section is expanded, one `TheoryRowView` per theory is added to that same `group.container`. So after the build, the container holds the header at position 0 and the rows after it, and the group itself holds the container.

The header click listener takes a different path. It casts `view.getParent().getParent()` to `CardGroupView`. That is the group, because the header's parent is the container. It then calls `group.addView(theoryRow)` to expand and `group.removeViews(1, theories.size())` to collapse. Both calls work on the group, not on the container that actually holds the header and rows. The comment "keeping the category row at index 0" describes the container's layout, but the call is made on the group.

Unless `CardGroupView` forwards `addView` and `removeViews` to its container, which still has to be checked and is probably not the case, this goes wrong. Expanded rows land next to the container instead of inside the card. A collapse asks the group to drop children from position 1 onward that it most likely does not have.

Take a section with three theories that starts expanded. After resume the container has four children: the header at 0 and rows at 1 to 3. The group probably has one child, the container. Tapping the header gives `removeViews(1, 3)` on the group. With one child that throws, or at best removes something unrelated, and the three rows stay visible under a header that now says collapsed.

Now take a section that starts collapsed because `expandedSections` holds false for it. Tapping to expand adds three rows directly to the group, outside the container's styling. Tapping again removes positions 1 to 3 of the group. That happens to match only because those rows were appended there. So the section behaves one way when it was collapsed at build time and another way when it was expanded.

Even if the group did forward to the container, the collapse is still fragile. It removes `theories.size()` views counted from position 1. That is correct only while the header is the sole view before the rows and nothing else is ever added to the container. The two-level `getParent()` cast also ties the listener to the exact nesting depth, as the old comment admits.

The fix I want is for the build and the toggle to share one code path. Each side should also know precisely which views belong to a section. I keep two maps keyed by section index, in the same style as `theoriesBySection`. `sectionContainers` records the view that holds a section's header and rows. `sectionRows` records the `TheoryRowView` instances currently shown for that section. Both are created in `onCreate` next to `expandedSections` and cleared in `onResume` right after `sectionList.removeAllViews()`, so they never point at views from a previous build.

Two private helpers do the work. `showTheoryRows` looks up the container and the section's theories and appends one row per theory, each with `theoryClickListener`. It records them in `sectionRows`. `hideTheoryRows` removes exactly the recorded rows from the container with `removeView` and forgets them. The build loop calls `showTheoryRows` for expanded sections instead of its own inline loop. The header listener calls one helper or the other. The listener no longer needs the parent chain or the cast, only the header's `getSectionIndex()` and its `expanded` flag, as before.

I considered keeping the positional `removeViews` and just pointing it at the container. That would make the common case work, but it keeps the hidden assumption about the container's layout. It also ties the count to the theory list rather than to what was actually added. Removing the exact recorded views is as cheap and cannot take the header or a neighbouring view with it.

I also considered simply triggering a full rebuild on every header click. That reruns the query and redraws every section, which the listener's comment explicitly says the toggle avoids. Tracking the rows keeps the toggle in place.

There are a few edge cases. If `group.container` is null, the original code adds nothing at all, not even the header. I keep that: no container is recorded, and both helpers return early when the container lookup is null, so a section without a container never gets rows. `showTheoryRows` also returns if rows are already recorded for the section. That stops a double expand from stacking a second set. `hideTheoryRows` returns when nothing is recorded, so a collapse on a section with no rows is harmless. The rows are now created with the activity as context instead of `view.getContext()`. For a header created with `this` in `onResume`, that is the same context.

What stays the same: the expanded flag is still flipped from `categoryView.expanded`, written to `expandedSections` and pushed to the header with `setExpanded`. Sections missing from `expandedSections` still build expanded, because the build still reads it with a default of true. The theory click behaviour is untouched. The public fields and both public listeners keep their names and types, so code that starts this activity or builds it in a test keeps working. The class comment needs updating, because the header listener now reads the two new maps as well as `theoriesBySection`. The old remark about the header staying two levels deep goes away with the cast it described.

With the change, the three-theory section that starts expanded has a container with header plus three rows, and `sectionRows` holds those three rows. A tap removes those three from the container, leaving only the header, and stores false. A second tap appends three new rows after the header and stores true. The section that starts collapsed has only the header in its container. A tap adds three rows to that same container, so it looks the same as a section that started expanded.

A test should pin this down with Robolectric, building the activity with setup as the existing theory test does. It should find a section header, click it, and assert that the header's container now has one child and that `expandedSections` holds false for that index. A second click should give back one plus the section's theory count and true. A further case should pause and resume after collapsing and assert that the rebuilt section still shows only its header, and that a following click expands it into the container, not the outer group.

@@ -38,6 +38,8 @@
 
 /**
  * Both click listeners read theoriesBySection, so they depend on onResume having filled it first.
+ * The section header listener also reads sectionContainers and sectionRows, which onResume fills
+ * while it builds the list.
  */
 public class TheoryMainActivity extends BaseActivity {
 
@@ -54,6 +56,16 @@
 	 * reads it with a default of true.
 	 */
 	public SparseBooleanArray expandedSections;
+	/**
+	 * Maps a section index to the view that holds its header and theory rows. Cleared and refilled
+	 * on every onResume, so it only ever points at views of the current build.
+	 */
+	public SparseArray<ViewGroup> sectionContainers;
+	/**
+	 * Maps a section index to the theory rows currently shown for it. A section with no entry shows
+	 * no theory rows. Collapsing removes exactly these rows and nothing else.
+	 */
+	public SparseArray<List<TheoryRowView>> sectionRows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		sectionList = (LinearLayout)findViewById(R.id.theory_main_layout);
 		
 		expandedSections = new SparseBooleanArray();
+		sectionContainers = new SparseArray<ViewGroup>();
+		sectionRows = new SparseArray<List<TheoryRowView>>();
 	}
 	
 	@Override
@@ -125,6 +139,9 @@
 		
 		// Clearing first keeps repeated onResume calls from stacking duplicate groups.
 		sectionList.removeAllViews();
+		// The views recorded for the previous build are gone now, so their records go too.
+		sectionContainers.clear();
+		sectionRows.clear();
 		
 		for(int s=0; s < theoriesBySection.size(); s++) {
 			int sectionIndex = theoriesBySection.keyAt(s);
@@ -143,16 +160,15 @@
 			
 			CardGroupView group = new CardGroupView(this);
 			group.setMarginTop(R.dimen.activity_horizontal_margin);
-			if(group.container != null)	group.container.addView(sectionRow);
+			if(group.container != null) {
+				group.container.addView(sectionRow);
+				// Header and theory rows share this container. Rows are always added after the
+				// header, and collapsing never touches the header.
+				sectionContainers.put(sectionIndex, group.container);
+			}
 			
 			// A collapsed section gets only its header row.
-			if(sectionExpanded) {
-				for(Theory theory : theories) {
-					TheoryRowView theoryRow = new TheoryRowView(this, theory);
-					theoryRow.setOnClickListener(theoryClickListener);
-					if(group.container != null) group.container.addView(theoryRow);
-				}
-			}
+			if(sectionExpanded) showTheoryRows(sectionIndex);
 			
 			sectionList.addView(group);
 		}
@@ -174,15 +190,50 @@
 	}
 	
 	/**
-	 * Toggles a section without a full rebuild.
+	 * Appends a row for every theory of the section to the section's container and records them,
+	 * so that a later collapse removes exactly these rows. Does nothing for a section without a
+	 * container, or for one that already shows its rows.
+	 */
+	private void showTheoryRows(int sectionIndex) {
+		ViewGroup container = sectionContainers.get(sectionIndex);
+		List<Theory> theories = theoriesBySection.get(sectionIndex);
+		if(container == null || theories == null) return;
+		// Never stack a second set of rows on a section that already shows them.
+		if(sectionRows.get(sectionIndex) != null) return;
+		
+		List<TheoryRowView> rows = new ArrayList<TheoryRowView>();
+		for(Theory theory : theories) {
+			TheoryRowView theoryRow = new TheoryRowView(this, theory);
+			theoryRow.setOnClickListener(theoryClickListener);
+			container.addView(theoryRow);
+			rows.add(theoryRow);
+		}
+		sectionRows.put(sectionIndex, rows);
+	}
+	
+	/**
+	 * Removes the recorded theory rows of the section from its container, leaving the header and
+	 * any other view in place. Does nothing if the section shows no rows.
+	 */
+	private void hideTheoryRows(int sectionIndex) {
+		ViewGroup container = sectionContainers.get(sectionIndex);
+		List<TheoryRowView> rows = sectionRows.get(sectionIndex);
+		if(container == null || rows == null) return;
+		
+		for(TheoryRowView row : rows) {
+			container.removeView(row);
+		}
+		sectionRows.remove(sectionIndex);
+	}
+	
+	/**
+	 * Toggles a section without a full rebuild. Only the rows recorded for the section are added
+	 * or removed, in the same container that onResume put them in, so the header and the other
+	 * sections are left alone.
 	 */
 	public final View.OnClickListener sectionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			//expand views
-			CardGroupView group = (CardGroupView)view.getParent().getParent();
-			// The header's parent's parent is cast to CardGroupView, so the header must stay
-			// nested two levels deep inside its group.
 			TheoryCategoryRowView categoryView = (TheoryCategoryRowView)view;
 			
 			int sectionIndex = categoryView.getSectionIndex();
@@ -193,21 +244,8 @@
 			expandedSections.put(sectionIndex, isExpanded);
 			categoryView.setExpanded(isExpanded);
 			
-			// The section size sets how many views are removed on collapse. For 5 theories, the
-			// views at indexes 1 to 5 go.
-			List<Theory> theories = theoriesBySection.get(sectionIndex);
-			if(isExpanded) {
-				//Expand
-				for(Theory theory : theories) {
-					TheoryRowView theoryRow = new TheoryRowView(view.getContext(), theory);
-					theoryRow.setOnClickListener(theoryClickListener);
-					group.addView(theoryRow);
-				}
-			}
-			else {
-				//Collapse, keeping the category row at index 0
-				group.removeViews(1, theories.size());
-			}
+			if(isExpanded) showTheoryRows(sectionIndex);
+			else hideTheoryRows(sectionIndex);
 		}
 	};
 
